The general concepts screen lists 26 topics, and the list is taller than most screens. Every time the screen is opened it starts again at "Introduction", so a reader working through the course has to scroll back down to find where they stopped. The screen should remember which topic was opened most recently and, on the next visit, bring that row into view. This should hold across app restarts. If the remembered topic is no longer in the list, the screen should simply start at the top. Tapping a topic should keep working exactly as it does today.

Right now onCreate builds the banner, binds the static `titles` array to `listView` through an `ArrayAdapter`, and installs a click listener. That listener sets `selected` from `getItemAtPosition`, then compares it against each title string in turn. On a match it starts DetailActivity with the position, a `general_concepts` asset url and the title. Nothing about the reader's progress is kept. Whenever the activity is created fresh, the adapter is bound and the list shows its first row, whatever the reader opened before.

That is the gap. With 26 entries, rows such as "Relaxation And Retardation Spectra" or "Polymer Nomenclature" sit well below the fold on a phone. A reader who goes through the course in order has to scroll down again every time they come back. Returning from DetailActivity with the back button is mostly fine, because the activity usually survives and the list keeps its scroll. A new launch, or a launch after the process has been killed, loses it.

The memory has to outlive the process, so `onSaveInstanceState` is not enough. It only covers recreation within the same task, and ListView probably restores its own scroll in that case anyway. SharedPreferences is the natural store for one small value like this. `getSharedPreferences` with `MODE_PRIVATE` is available on the activity itself, so the only new import is `android.content.SharedPreferences`. I'll use a dedicated preferences name and key, kept as private constants, so nothing else in the app can collide with it.

The next question is what to store: the position or the title. The class comment already warns that the array order and the page numbers are coupled and must change together. Titles get renamed or reordered over time, and a stored index would then silently point at a different topic. So I store the title string. On restore I look it up in `titles` with `equals`, which is the same exact comparison the click listener uses. If a title is later retyped, say with a plain "fi" instead of the ligature in "Polymer Modiﬁcation", the old stored value simply fails to match and the list starts at the top. That is the safe outcome.

For saving, the listener already has the tapped title in `selected` before any branch runs. One call right after that assignment records it. The alternative is a call inside each of the 26 branches, which would add 26 copies of the same line to code that is already repetitive. Saving at the top means a title that someone adds to the array without a branch would still be remembered even though tapping it opens nothing. That is harmless: the next launch scrolls to a row that is visibly there. I use `apply()` rather than `commit()` so the write never blocks the click on the main thread before `startActivity`.

For restoring, a small method runs right after `listView.setAdapter(adapter)`. It reads the stored string with a null default and returns early when nothing has been saved yet. Otherwise it loops over `titles` and calls `listView.setSelection(i)` on the first match. `setSelection` works before the first layout pass, because ListView keeps it as a pending selection and applies it when it lays out. In touch mode it scrolls the row to the top without drawing a highlight, which is what I want. A checked-state highlight would depend on whether the `list_item` layout reacts to the activated state, and I can't rely on that here.

Two examples show the difference. Say the reader taps the tenth row, position 9. Today the listener sets `selected` to "Copolymerization", starts DetailActivity with id 9 and a url ending in `general_concepts/10.htm`, and keeps nothing. The next cold launch shows "Introduction" at the top. After the change the same tap sends the same intent, but first it stores "Copolymerization". On the next launch the loop finds it at index 9 and the list opens with that row at the top. Second example: the stored value is an old title that no longer appears in `titles`. The loop finishes without a match, `setSelection` is never called, and the list starts at row 0, as it does today.

Several things stay as they are. The intents sent, their extras, the order of checks, the banner setup and `onDestroy` are all unchanged. The static `titles` array keeps its name, type and contents, so the test that registers `GeneralConceptsActivity.titles` in its title map gets exactly what it got before. The `selected` field comment remains accurate, since the listener still writes it before comparing. The header comment at the top of the file describes what onCreate and the listener do, so it needs to mention the scroll-back and the save, or it would understate both.

Edge cases are few. The first ever launch has no key and returns early. The preferences file is private to the app and holds only one string. If two rows ever carried the same title, the first one would win, but the array has no duplicates. That includes "Polymer Viscoelasticity" versus "VISCOELASTICITY", which `equals` keeps apart just as the listener does.

A test should pin down three behaviours. First, after a click on a given row, the stored value equals `titles[position]`. Second, a freshly created activity with a stored title scrolls `listView` so that the row matching that title becomes the selection. Third, both a missing key and an unknown stored title leave the list at its first row. These fit next to the existing test that already iterates over `titles`.

@@ -1,14 +1,16 @@
 /*
  * Lists the general-concept topics in a ListView above a 50dp banner ad, and opens the chosen
  * topic in DetailActivity. onCreate builds the ad, attaches it to the banner container and loads
- * it, then binds the titles array to the list and installs a click listener. The listener reads
- * the tapped title, compares it with each title in turn, and on the match starts DetailActivity
- * with the list position, an asset page under general_concepts, and the title text. The ad view is
- * held in a field so that onDestroy can release it.
+ * it, then binds the titles array to the list, scrolls it to the topic opened last time, and
+ * installs a click listener. The listener reads the tapped title, saves it in private preferences
+ * as the last opened topic, compares it with each title in turn, and on the match starts
+ * DetailActivity with the list position, an asset page under general_concepts, and the title
+ * text. The ad view is held in a field so that onDestroy can release it.
  */
 package in.velrito.polymertechnology;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +48,15 @@
      * the line that assigns it.
      */
     private AdView adView;
+    /**
+     * Name of the private preferences file that remembers the last opened topic between launches.
+     */
+    private static final String PREFS_NAME = "general_concepts";
+    /**
+     * Key under which the title of the last opened topic is stored; the title rather than the
+     * position is kept so that reordering the titles does not point the list at another row.
+     */
+    private static final String KEY_LAST_TOPIC = "last_topic";
     /**
      * Row labels in display order, also used as the keys the click listener matches with equals,
      * so each entry must equal its branch string character for character; "Polymer Modiﬁcation"
@@ -109,6 +120,8 @@
         final ArrayAdapter adapter = new ArrayAdapter(this, R.layout.list_item, titles);
 
         listView.setAdapter(adapter);
+        // Bring the most recently opened topic back into view so a returning reader continues there.
+        scrollToLastTopic();
         // The listener is an anonymous inner class, so GeneralConceptsActivity.this supplies the
         // Intent context and the final adapter is captured for getItem.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,6 +131,8 @@
                 // getItemAtPosition asks the adapter for its item, so selected is the title String
                 // itself; toString on a String returns it unchanged.
                 selected = listView.getItemAtPosition(position).toString();
+                // Remember the tapped title so the next launch scrolls back to it.
+                saveLastTopic(selected);
                 if (selected.equals("Introduction")){
                     Intent in = new Intent(GeneralConceptsActivity.this, DetailActivity.class);
                     in.putExtra("id",position);
@@ -316,6 +331,33 @@
             }
 
         });
+    }
+
+    /**
+     * Stores the given title as the last opened topic.
+     */
+    private void saveLastTopic(String title) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_TOPIC, title).apply();
+    }
+
+    /**
+     * Looks the stored title up in titles and, if it is still listed, scrolls the list so that its
+     * row is shown at the top. A missing key or a title no longer in the array leaves the list at
+     * its first row.
+     */
+    private void scrollToLastTopic() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_TOPIC, null);
+        if (last == null) {
+            return;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(last)) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
